When the menu intro replays after a reset, the buttons are often already in place. The intro then ends after one frame, and the title, feather and sound button stay almost transparent. The intro should always finish fading these elements in before the menu accepts touches.

Phase 5 does two things at once. It slides the three main buttons toward their resting x, and it raises `alpha` by 20 per frame. `alpha` drives the title and feather paint, and the sound button copies it. The exit test looks only at `scrollX1`, `scrollX2` and `scrollX3`. Phase 2 has no update case, so whatever alpha the intro has reached when the slide completes is frozen there. `reset()` clears `alpha` to 0 but keeps the scroll positions. If the menu faded out while the main buttons were resting, the next intro starts with every button already clamped at its target. Take `scrollX1 == onePlayerX` as an example: `scrollX1 - scrollStep < onePlayerX` clamps it to `onePlayerX`, and the other two clamp the same way. The first update then sets `alpha` to 20 and switches straight to phase 2. The title, feather and sound button stay at alpha 20 for as long as the menu rests. The market button's travel also depends on the bitmap width rather than the screen width, so a short slide can probably cut the fade short in the same way.

The fix is to also require `alpha == 255` before leaving phase 5. I prefer this to replaying the slide from off-screen in `reset()`. The current comment there deliberately keeps button positions, and re-running the slide would move buttons the player is already looking at. The back button needs no extra condition. Its alpha only ever rises and steps at the same rate, and `alpha` restarts from 0 on reset, so it reaches 255 no later than `alpha`.

For a fresh menu at scale 1 with screenWidth 480, the slide from 480 to 100 takes 13 updates. The fade takes 13 updates too (12 steps reach 240, the 13th clamps). That timing does not change. After a reset with the buttons resting, phase 5 now lasts 13 updates instead of 1, with the positions held by the clamps. Touches stay dropped during that time, as they are in every animation phase.

A test should reset a menu whose buttons are at rest, call `update()` once and expect phase 5. After 13 updates it should expect phase 2 and a sound button alpha of 255. The comment above the exit test and the doc comment on `reset()` both need to describe the new ending.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * Scroll positions and button alphas are kept, so the intro replays from wherever the buttons
-	 * are; the sound button jumps to the new paint alpha on the first update.
+	 * are and still lasts until the title has faded fully back in; the sound button jumps to the
+	 * new paint alpha on the first update.
 	 */
 	public final void reset()
 	{
@@ -302,9 +303,10 @@
 			
 			paint.setAlpha(alpha);
 			
-			// Unlike phase 1, only slide positions end the intro, so the fade stops wherever it
-			// has reached when they arrive.
-			if(scrollX1 == onePlayerX && scrollX2 == twoPlayerX && scrollX3 == hiddenX)
+			// Both the slide and the title fade must finish before the intro ends; after a reset
+			// the buttons may already rest in place, and ending on position alone would leave the
+			// title, feather and sound button frozen at the first fade step.
+			if(scrollX1 == onePlayerX && scrollX2 == twoPlayerX && scrollX3 == hiddenX && alpha == 255)
 			{
 				phase = 2;
 			}
